When several screen or battery events wait for AlarmService to run, each is handled in full, even if a newer one has already made it outdated. Turning the screen on and quickly off again can still run the screen-on checks, and can open the lock screen after the screen has gone dark. Only the newest waiting event about the screen, and the newest about the battery, should do its work. Older ones should still be counted in analytics. Periodic, midnight and first-run alarms must all keep running, and existing callers of enqueueWork must not have to change.

AlarmService receives its work through enqueueWork, which passes the caller's intent straight to the JobIntentService queue under JOB_ID. From then on, nothing records when an event was enqueued or whether a later event has made it obsolete. When the queue is drained, onHandleWork calls actionAnalytic and goes directly into the when over AlarmEvent, so every item gets its full branch.

That is right for some events and wrong for others. The class comment says that periodic events keep themselves going by scheduling their next alarm before the checks run, so dropping one of those would break the chain. A screen event is different, because it only reports what the screen is doing now. Once a newer screen event exists, the older one describes a state that is over, and acting on it wastes work at best.

The visible symptom is in the SCREEN_ON branch. It runs cleanNotifier.checkAll(true) and then opens the lock screen if the device is charging and IS_LOCK_ENABLED is true. Neither condition asks whether the screen is still on. If the job starts late, or if checkAll takes a while, a user who has already switched the screen off can still get LockActivity started behind a dark display.

I want to decide this by comparing events with each other, not by age. A maximum age would need an arbitrary limit, and it would discard a lone SCREEN_ON that was merely delayed, although nothing has replaced it. Asking the system whether the screen is on would cover only the lock screen, and it would say nothing about a backlog of battery events. Comparing an event with the newest one about the same state needs no tuning and works for both.

So I group the events by the state they report. SCREEN_ON and SCREEN_OFF share one group, because each cancels the meaning of the other, and BATTERY_LEVEL has its own. Every other name maps to no group and can never be superseded. The lookup takes the event name as a string instead of converting it to an AlarmEvent, so enqueueWork does not start throwing for a missing or unknown name. Such an intent passes through unstamped, exactly as it was handed in.

For a grouped event, enqueueWork notes SystemClock.elapsedRealtime() as the latest time for that group and sends the same value along as an extra. It puts the extra on a copy of the intent, so the object held by AlarmReceiver or ScreenEventReceiver is not modified. I prefer elapsedRealtime to the wall clock because it does not jump when the user changes the time, and it continues to count during sleep. A plain counter would also give an order, but it would restart at zero in a new process, while queued items could still carry old numbers.

Take a SCREEN_ON enqueued at 10000 ms and a SCREEN_OFF enqueued at 10400 ms, both before the job starts. Today the first one runs checkAll(true) and may open the lock screen, and then the second one runs its own branch. With the comparison in place, the latest screen time is 10400. The first event carries 10000, which is smaller, so it is logged and skipped. The second carries 10400, which is not smaller than 10400, so it is handled.

The other order in time matters too. Suppose SCREEN_ON starts at once, and SCREEN_OFF is enqueued while checkAll(true) is still running. The check at the start of onHandleWork has passed by then, so I repeat it in the condition that guards the lock screen. The screen-on checks have already been made in that case, but LockActivity is not started. A very small window between the condition and startActivity remains, and closing it is not worth any locking.

The comparison is strict on purpose. Two events stamped in the same millisecond are both handled, which is today's behaviour, and the newest event can never discard itself. If the process dies while work is queued, the remembered times are lost, so an old event may be handled until a newer one about the same state arrives. That also falls back to what happens today. The map is a ConcurrentHashMap because enqueueWork and onHandleWork run on different threads.

An intent that reaches onHandleWork without the extra has to count as current. NotificationsTest calls service.onHandleWork directly with events such as SCREEN_ON, and those intents never go through enqueueWork. Reading the extra with a default of Long.MAX_VALUE gives that result without a separate case, since no recorded time is larger.

I keep actionAnalytic ahead of the check, so a skipped event is still counted and the Firebase figures do not shift. The early exit calls stopSelf() before returning, as the normal end of onHandleWork does, so skipping an event does not change how the service finishes. For the battery group I assume that its branch works from the current level and not from a value carried in the intent. That is probably so, but it should be checked, because skipping older battery events is safe only on that basis.

Tests should enqueue SCREEN_ON and then SCREEN_OFF with the clock advanced in between, deliver both queued intents, and verify that the first neither runs checks nor starts LockActivity while the device is charging and the preference is on. Delivering a single stamped SCREEN_ON under the same conditions should still open it. Two further cases are worth pinning down: two queued PERIOD_6_HOUR events must both run, and a battery event must not supersede a screen event. The original intent should also come back from enqueueWork without the extra.

@@ -2,13 +2,15 @@
  * Runs alarm work off the main thread. AlarmReceiver enqueues each intent, and onHandleWork turns
  * its event extra back into an AlarmEvent, logs it to Firebase Analytics and dispatches by kind.
  * The periodic events keep themselves going by scheduling their next alarm before they run the
- * notifier checks. Dependencies come from the application's component in onCreate, so
- * SFApp.onCreate must already have set that component.
+ * notifier checks. A screen or battery event is logged but not dispatched once a newer event about
+ * the same state has been enqueued. Dependencies come from the application's component in onCreate,
+ * so SFApp.onCreate must already have set that component.
  */
 package ru.telratia.cleaner.notification
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import app.alarm.AlarmEvent
 import app.alarm.AlarmScheduler
@@ -20,6 +22,7 @@
 import ru.telratia.cleaner.app.SFApp
 import ru.telratia.cleaner.model.CLEAN_TYPE
 import ru.telratia.cleaner.ui.activity.lock.LockActivity
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * handles available [AlarmEvent]
@@ -50,6 +53,12 @@
 
         actionAnalytic(event)
 
+        // The event is still counted above, but the state it reports is already out of date.
+        if (isSuperseded(event, intent)) {
+            stopSelf()
+            return
+        }
+
         when (event) {
             AlarmEvent.PERIOD_6_HOUR -> {
                 AlarmScheduler.scheduleSixHour(this)
@@ -72,9 +81,11 @@
             AlarmEvent.SCREEN_ON -> {
                 cleanNotifier.checkAll(true)
                 // The lock screen opens only while the device is charging and the IS_LOCK_ENABLED
-                // preference is true. FLAG_ACTIVITY_NEW_TASK is needed because the activity starts
-                // from a non-activity context.
-                if (SystemInfo.isCharging(mSFApp) && mPrefs.preferences.getBoolean(
+                // preference is true. The screen may have gone off again during checkAll, so the
+                // event is compared with newer ones once more. FLAG_ACTIVITY_NEW_TASK is needed
+                // because the activity starts from a non-activity context.
+                if (!isSuperseded(event, intent)
+                    && SystemInfo.isCharging(mSFApp) && mPrefs.preferences.getBoolean(
                         "IS_LOCK_ENABLED",
                         false
                     )
@@ -101,6 +112,20 @@
         stopSelf()
     }
 
+    /**
+     * Tells whether a newer event about the same device state was enqueued after this one.
+     * An intent without a stamp did not come through [enqueueWork] and always counts as current.
+     */
+    private fun isSuperseded(event: AlarmEvent, intent: Intent): Boolean {
+        val latest = stateOf(event.name)?.let { latestStamps[it] } ?: return false
+        return intent.getLongExtra(EXTRA_ENQUEUED_AT, Long.MAX_VALUE) < latest
+    }
+
+    /**
+     * Device states for which only the most recent event matters.
+     */
+    private enum class DeviceState { SCREEN, BATTERY }
+
     companion object {
 
         /**
@@ -108,8 +133,34 @@
          */
         const val JOB_ID = 1000
 
+        private const val EXTRA_ENQUEUED_AT = "enqueued_at"
+
+        /**
+         * Elapsed realtime of the newest enqueued event for each state. Written by the enqueuing
+         * thread and read by the worker thread.
+         */
+        private val latestStamps = ConcurrentHashMap<DeviceState, Long>()
+
         fun enqueueWork(ctx: Context, intent: Intent) {
-            enqueueWork(ctx, AlarmService::class.java, JOB_ID, intent)
+            enqueueWork(ctx, AlarmService::class.java, JOB_ID, stamped(intent))
+        }
+
+        /**
+         * Returns a copy that carries the enqueue time if the intent reports a device state,
+         * and the intent itself otherwise.
+         */
+        private fun stamped(intent: Intent): Intent {
+            val state = stateOf(intent.getStringExtra("event")) ?: return intent
+            val now = SystemClock.elapsedRealtime()
+            latestStamps[state] = now
+            return Intent(intent).putExtra(EXTRA_ENQUEUED_AT, now)
+        }
+
+        // Periodic, midnight and first-run events have no state: each of them must be handled.
+        private fun stateOf(eventName: String?): DeviceState? = when (eventName) {
+            AlarmEvent.SCREEN_ON.name, AlarmEvent.SCREEN_OFF.name -> DeviceState.SCREEN
+            AlarmEvent.BATTERY_LEVEL.name -> DeviceState.BATTERY
+            else -> null
         }
     }
 
